TextSizeCalculator can only raise the minimum height to fit a number of text lines. A caller that also wants the text to stop growing after a certain number of lines gets the incoming maximum height back untouched, and has no way to derive the right limit from the measured line heights.

Let constraintsForLines also accept a minimum and a maximum line count. The resulting height range should match both, never exceed the incoming maximum height, and never have a minimum above its maximum. Impossible ranges should be rejected with an IllegalArgumentException. Existing single-count calls must return what they return today.

constraintsForLines takes one line count and turns it into a minimum height. For any count other than 1 it computes the first line height plus one step per further line, rounds, floors the total at 0 and caps it at the incoming maxHeight. For a count of 1 it keeps the caller's own minHeight. In both cases the maxHeight that goes into the result is read straight from the input, so the class answers "at least this tall" and never "at most this tall".

That is a real gap, because the two numbers needed for an upper limit are already held here. A caller wanting at most five lines would have to read the public height fields, which can still be NaN before the first call, and repeat the same formula and rounding. Any difference in rounding would then let a range with equal ends produce a minimum and a maximum that disagree by a pixel.

I add an overload of constraintsForLines that takes minLines, maxLines and the constraints, and let the two-argument form delegate to it with Integer.MAX_VALUE, which I treat as no limit. Keeping the name and the old signature matters: TextNode takes a TextSizeCalculator from cache.lineConstrainer, and whatever it calls on it must keep compiling and keep its results. The constrain forwarder still goes through the two-argument form and so needs nothing.

The height formula moves into one private helper used for both ends of the range. I prefer that to a second copy of the expression, since equal line counts then always give equal heights. The helper keeps the present rounding and the floor at 0. Rounding up might look safer for a maximum, but it would break that equality, and changing it for the minimum would alter results callers get today.

Take measured values of 22 for the first line and 18 per further line, with an incoming minHeight of 0 and maxHeight of 500. Asking for 3 lines today gives 58 to 500, and the two-argument call still gives exactly that. With the new overload and a range of 3 to 5 lines, the maximum becomes 22 plus 4 times 18, which is 94, so the result is 58 to 94. If the incoming maxHeight is 50 instead, the limit of 94 has no effect and both ends are 50, because the line limit may only lower what the parent allows.

The less obvious case is a minimum of one line. That branch copies the caller's minHeight without any cap, which is harmless as long as maxHeight is copied too, but not once maxHeight can shrink. With an incoming range of 100 to 500 and 1 to 2 lines, the limit is 40 and the copied minimum would be 100, an inverted pair. So the cap has to move behind both branches, where it brings the minimum down to 40. I let the line limit win over the caller's minHeight here; the existing branch for other counts already replaces that minimum, so this follows the same priority. For single-count calls the moved cap changes nothing, provided the incoming constraints are themselves ordered.

The unlimited case deserves its own check instead of running Integer.MAX_VALUE through the formula. With a per-line step of 0 the formula would collapse to the first line height and cap a call that asked for no cap. Skipping the computation keeps the incoming maxHeight exactly as it is.

For validation I reject a maximum below 1 and a minimum above the maximum, since neither describes a usable text box and silently swapping or clamping would hide a caller's mistake. I do not reject small minimums: a count of -1 currently gives a total of -14 and ends at 0, and that leniency has to survive for the two-argument form. Delegating with Integer.MAX_VALUE can never trip either check. One thing remains to be checked: ConstraintsKt.of probably has a largest finite size it can pack, so an enormous but finite line limit under an unbounded parent may hit it, much as an enormous minimum probably can now.

Tests should pin the 58 to 500 result for the old form, the 58 to 94 range, the parent maximum of 50 winning, and the 100 to 40 reduction for 1 to 2 lines. They should also cover equal ends giving equal heights, a one-line limit giving a maximum of 22, and exceptions for a maximum of 0 and for a range of 3 to 2. The widths should come through unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Computes layout constraints whose minimum height fits a requested number of text lines, for a
+ * Computes layout constraints whose minimum height fits a requested number of text lines, and whose
+ * maximum height can be limited to a number of lines as well, for a
  * given style, density and font resolver. The style is resolved against the layout direction once,
  * in the constructor. The first call measures sample text in one and two lines and stores both
  * heights, and later calls reuse them.
@@ -12,6 +13,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextSizeCalculator {
+    /**
+     * As a maximum line count, leaves the incoming maxHeight as it is.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public static TextSizeCalculator instance;
     public final LayoutDirection layoutDirection;
     public final TextStyle textStyle;
@@ -40,6 +45,18 @@
      * minHeight is recomputed.
      */
     public final long constraintsForLines(int lines, long constraints) {
+        return constraintsForLines(lines, NO_LINE_LIMIT, constraints);
+    }
+
+    /**
+     * Builds new packed constraints for a range of lines: the widths are copied from the input,
+     * minHeight is recomputed from minLines, and maxHeight is lowered to the height of maxLines
+     * if that is smaller. A maxLines of Integer.MAX_VALUE means no limit.
+     */
+    public final long constraintsForLines(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException("Invalid line range: " + minLines + " to " + maxLines);
+        }
         float firstLineHeight = this.firstLineHeight;
         float lineHeight = this.lineHeight;
         int minHeight = 0;
@@ -52,25 +69,29 @@
             this.firstLineHeight = firstLineHeight;
             this.lineHeight = lineHeight;
         }
-        if (lines != 1) {
-            // For n lines the height is the first line plus n-1 steps, rounded; 3 lines with 22
-            // and 18 give 58.
-            int round = Math.round(lineHeight * (lines - 1) + firstLineHeight);
-            // A negative total, such as lines -1 giving -14, leaves minHeight at 0.
-            if (round >= 0) {
-                minHeight = round;
-            }
-            int maxHeight = Constraints.maxHeight(constraints);
-            // Capping at the incoming maxHeight keeps min from ever exceeding max.
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
+        int maxHeight = Constraints.maxHeight(constraints);
+        if (maxLines != NO_LINE_LIMIT) {
+            // The line limit can lower the incoming maxHeight but never raise it.
+            maxHeight = Math.min(maxHeight, heightForLines(maxLines, firstLineHeight, lineHeight));
+        }
+        if (minLines != 1) {
+            minHeight = heightForLines(minLines, firstLineHeight, lineHeight);
         } else {
             // A single line keeps the caller's own minHeight, though the samples are still
             // measured on the first call.
             minHeight = Constraints.minHeight(constraints);
         }
-        int maxHeight = Constraints.maxHeight(constraints);
+        // Capping here keeps min from ever exceeding max. It also lowers a caller's own minHeight
+        // that is taller than the line limit.
+        minHeight = Math.min(minHeight, maxHeight);
         return ConstraintsKt.of(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight, maxHeight);
     }
+
+    /**
+     * For n lines the height is the first line plus n-1 steps, rounded; 3 lines with 22 and 18
+     * give 58. A negative total, such as lines -1 giving -14, becomes 0.
+     */
+    private static int heightForLines(int lines, float firstLineHeight, float lineHeight) {
+        return Math.max(0, Math.round(lineHeight * (lines - 1) + firstLineHeight));
+    }
 }
